Calling initRecyclerView a second time on a video widget, with another list or the same one, leaves the first setup half alive. The earlier player is never released, the earlier registration still reports pages, and the old selected position carries over. A repeated call should start cleanly, with one live player, one page report per shown page and no page counted as shown. First-time setup must behave as it does now.

initRecyclerView is written as if it runs once per widget. Each call stores the list, registers a fresh anonymous page listener and assigns a new IjkVideoView to videoView. Nothing deals with what an earlier call left behind. The old player loses its only reference in this field without release() being called, so onDestroy can later release only the newest one. The old listener keeps writing to selectedPosition and calling onItemSelected, and selectedPosition keeps a value that belonged to the previous player, although its own comment says -1 means no page has been shown yet.

Take a widget set up with list A, where page 3 has been shown, and then set up with list B. Under the present lines selectedPosition is still 3 while the new player has shown nothing, and the first player is never released. If A then reports page 4, selectedPosition becomes 4 and the subclass is told to select a view from A. If the second call passes A again, one report of page 5 reaches onItemSelected twice. With the new lines the second call puts selectedPosition back to -1 and releases the first player, A's late report of page 4 is ignored, and page 5 on a reused list arrives once.

For the listeners I keep the current one in a field and let each listener compare itself with it before doing anything. Unregistering the old one would be more direct, but I only know of addPageListener on the list and don't want to assume a counterpart. Comparing lists instead of listeners would not be enough: passing the same list twice, or going from A to B and back to A, would leave two listeners that both believe they are current. The cost is that a silent listener stays registered on its list, which is small.

The old player also has to leave the page it sits in, otherwise a dead view could remain there on a reused list. removeFromParent already serves that purpose, and UserTransitionVideoWidget uses it on videoView too, so I call it just before the release. onDestroy needs the same release-and-null step, so that step moves into a small private method. I keep the detaching out of it, because onDestroy does not detach today and has no need to start. The release still happens before super.onDestroy().

On a first call videoView is normally null and selectedPosition is already -1, so the added steps have no effect. A null list still returns before anything is touched, which on a repeated call means the earlier setup survives; the comment there should say so. A test should initialise twice, with two lists and then with the same list, and pin down that the first player is released once, that selectedPosition returns to -1, that the abandoned listener changes nothing, and that one shown page gives exactly one onItemSelected call.

@@ -30,28 +30,42 @@
      * -1 means no page has been shown yet.
      */
     public int selectedPosition = -1;
+    /**
+     * Listener of the latest initRecyclerView call; those of earlier calls stay silent.
+     */
+    private LoopPageRecyclerView.PageListener pageListener;
 
 
     public void initRecyclerView(LoopPageRecyclerView recyclerView) {
-        // A null list leaves everything unset, the player included, so the lifecycle hooks find
-        // videoView null and skip their work.
+        // A null list changes nothing. On a first call the player stays unset too, so the
+        // lifecycle hooks find videoView null and skip their work.
         if (null == recyclerView) {
             return;
         }
         this.recyclerView = recyclerView;
         recyclerView.setSpeed(25f);
-        this.recyclerView.addPageListener(new LoopPageRecyclerView.PageListener() {
+        // A repeated call starts over: the new player has not shown any page yet.
+        selectedPosition = -1;
+        pageListener = new LoopPageRecyclerView.PageListener() {
             @Override
             public void onPageItemShown(int pos, View view) {
+                // Listeners of earlier calls are still registered on their list.
+                if (this != pageListener) {
+                    return;
+                }
                 // Recorded before the subclass callback, so onItemSelected and a later onResume
                 // both see the new position.
                 selectedPosition = pos;
                 onItemSelected(pos, view);
             }
-        });
+        };
+        this.recyclerView.addPageListener(pageListener);
 
         // 获取预加载实例
         playbackManager = ImagePreloader.getInstance(getContext());
+        // The player of an earlier call is taken out of its page and released before it is replaced.
+        removeFromParent(videoView);
+        releaseVideoView();
         videoView = new IjkVideoView(getContext());
         videoView.setCanCache(false);
         // 循环播放
@@ -76,11 +90,15 @@
     public void onDestroy() {
         // The player is released and nulled before the superclass teardown runs, and the null
         // check in onResume then keeps it from restarting.
+        releaseVideoView();
+        super.onDestroy();
+    }
+
+    private void releaseVideoView() {
         if (null != videoView) {
             videoView.release();
             videoView = null;
         }
-        super.onDestroy();
     }
 
     @Override
